The chat client tests repeat the same boilerplate in every case: waiting for the listener's next outcome and then reading it back by position, creating and initialising an MNS client, and spelling out a full callback with three empty methods just to collect incoming texts. The positions and wait conditions are written out separately each time, so a mismatch between the two is easy to introduce. The tests should read as what they check: which outcome an attempt reported, and what text arrived. Each attempt should also be seen to report exactly one outcome.

Each test follows the same rhythm. It starts a connect, waits until mResults has grown, and then reads one entry by index. The first attempt is written as await(() -> !mResults.isEmpty()) followed by mResults.get(0). The retry is written as await(() -> mResults.size() == 2) followed by mResults.get(1). That pair appears twice in connectToPortWithoutServerReportsFailureAndCanBeTriedAgain and twice in connectWithoutServerAddressReportsFailure. The first half of it appears again in enteredRoomGetsOtherMembersText and sendReachesRoomPingIsAnsweredAndDisconnectCloses. In every copy the wait condition and the index are written separately. The reader has to check by hand that size() == 2 belongs to get(1), and whoever adds a third attempt has to keep both numbers in step.

I want one helper that takes the position of the outcome, waits for it and returns it. Then the index is written once per attempt. awaitResult(int index) waits through the existing await until mResults.size() > index and returns mResults.get(index). It cannot be static the way await is, because mResults is an instance field. It still routes through await, so the main looper keeps being idled while it waits. That matters, because the listener's callbacks only land in mResults once the looper runs.

One semantic detail needs care. The retry waits use size() == 2, which is an exact condition. If a third entry ever showed up before a poll, the old code would simply spin until "timed out". A plain size() > index would quietly accept that third entry, and that would loosen what the tests demand. So after the wait the helper also asserts that mResults.size() equals index + 1, with a message saying one outcome is expected per attempt. For the first attempt this is stricter than the old !isEmpty(), which never noticed a duplicate report. For the retry it keeps the exactness of == 2, but it fails with a meaningful message instead of a timeout. Since every attempt in these tests is made only after the previous outcome has been read, index + 1 is exactly the number of attempts started so far.

Take the refused connect as an example. Today mResults becomes [Throwable], the wait on !isEmpty() ends, and get(0) is the Throwable. With the helper, awaitResult(0) sees size 1 > 0, asserts that 1 equals 1, and returns the same Throwable to the instanceof check. After the retry the list is [Throwable, "ok"]. The old code waits for size 2 and compares get(1) with "ok". The new awaitResult(1) sees 2 > 1, asserts that 2 equals 2, and returns "ok". Now suppose the failed attempt were reported twice, giving [Throwable, Throwable] before the retry. The old first wait would pass unnoticed, and the failure would only surface later as a confusing comparison of "ok" against a Throwable. The new awaitResult(0) runs as soon as size() > 0, so if the duplicate has already landed it fails right there with the outcome count.

The second repetition is the construction of MNSClientImpl. Two tests write new MNSClientImpl() followed by client.init(mApp). A small newMnsClient() helper returns an initialised client. It keeps the pairing of construction and init in one place, so no future test can forget init. I keep it as an instance method because it needs mApp.

The third one is the anonymous WebSocketCallback in enteredRoomGetsOtherMembersText. It takes up most of that test's setup, even though only stringMessageArrived does anything. payLoadMessageArrived, fileMessageArrived and connectionLost are empty. A static collectTexts(List<String> got) returns the same callback: it adds message.getContent() to the list and ignores the rest. The test then reads as "connect to r1 and collect texts into got". Any later test that needs to watch incoming strings on the MNS client can reuse it instead of copying the four methods again. Its behaviour is identical to the inline class, and got is still a CopyOnWriteArrayList created in the test, so the thread-safety reasoning from the comment on mResults still holds.

I considered folding the "ok" comparison itself into the helper as well, something like awaiting success at a position. But the tests check two different things, either an instanceof Throwable or equality with "ok". Returning the raw entry keeps both readable without a second helper and keeps each assertion visible in the test body. I also leave the ShadowLog lookups in the ping part alone. They appear in two different forms, once with noneMatch and contains and once with anyMatch and startsWith. Merging them would hide the difference rather than remove duplication.

Nothing outside the test class depends on these private helpers, and no test name, server interaction or message text changes. The comment saying the retry's outcome is entry 1 is still accurate, since awaitResult(1) reads exactly that entry. The class-level comment about indexing mResults to tell a first attempt from a retry also stays true. The comment explaining that the refused connection arrives through onFailure sits directly above the line that now checks awaitResult(0), so it keeps describing the same check.

What the tests pin down afterwards is the same as before plus one sharpened point. A failed connect reports a Throwable through the listener. The same client can then connect successfully. Texts pass in both directions, the ping is answered with a pong, and disconnect removes the member. In addition, every attempt yields exactly one outcome by the time it is read. The 10 s timeout and the 10 ms polling inside await remain the only waiting mechanism, so timing behaviour does not change.

@@ -132,6 +132,46 @@
         }
     }
 
+    /**
+     * Waits until the listener has reported outcome number index (counting from 0) and returns
+     * it, either "ok" or the Throwable. Each attempt must report exactly one outcome, so at that
+     * point mResults holds index + 1 entries.
+     */
+    private Object awaitResult(int index) throws InterruptedException {
+        await(() -> mResults.size() > index);
+        assertEquals("one outcome per attempt", index + 1, mResults.size());
+        return mResults.get(index);
+    }
+
+    /** An MNS client initialised on the test application, ready for createConnect. */
+    private MNSClientImpl newMnsClient() {
+        MNSClientImpl client = new MNSClientImpl();
+        client.init(mApp);
+        return client;
+    }
+
+    /** A callback that collects the content of every arriving string message into got. */
+    private static WebSocketCallback collectTexts(List<String> got) {
+        return new WebSocketCallback() {
+            @Override
+            public void stringMessageArrived(WebSocketStringMessage message) {
+                got.add(message.getContent());
+            }
+
+            @Override
+            public void payLoadMessageArrived(WebSocketPayLoadMessage message) {
+            }
+
+            @Override
+            public void fileMessageArrived(WebSocketFileMessage message) {
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+        };
+    }
+
     @Test
     public void connectToPortWithoutServerReportsFailureAndCanBeTriedAgain() throws Exception {
         int port;
@@ -140,19 +180,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        MNSClientImpl client = new MNSClientImpl();
-        client.init(mApp);
+        MNSClientImpl client = newMnsClient();
         client.createConnect(options("http://127.0.0.1:" + port), new MnsControlBody("r1"), mListener, null);
         // The refused connection must arrive as a Throwable through onFailure, not as an exception
         // thrown from createConnect.
-        await(() -> !mResults.isEmpty());
-        assertTrue(mResults.get(0) instanceof Throwable);
+        assertTrue(awaitResult(0) instanceof Throwable);
 
         // Disconnecting before the retry on the same client; the retry's outcome is then entry 1.
         client.disconnect();
         client.createConnect(options(mServer.url()), new MnsControlBody("r1"), mListener, null);
-        await(() -> mResults.size() == 2);
-        assertEquals("ok", mResults.get(1));
+        assertEquals("ok", awaitResult(1));
         // The failed attempt, the disconnect and the retry together leave exactly one service
         // binding.
         assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
@@ -167,41 +204,20 @@
         WebSocketAndroidClient client = new WebSocketAndroidClient(mApp);
         // Options without a server address must fail through the listener rather than throw.
         client.connect(new WebSocketConnectOptions(), mListener);
-        await(() -> !mResults.isEmpty());
-        assertTrue(mResults.get(0) instanceof Throwable);
+        assertTrue(awaitResult(0) instanceof Throwable);
 
         // The same client stays usable after the failed attempt.
         client.connect(options(mServer.url()), mListener);
-        await(() -> mResults.size() == 2);
-        assertEquals("ok", mResults.get(1));
+        assertEquals("ok", awaitResult(1));
         client.disconnect();
     }
 
     @Test
     public void enteredRoomGetsOtherMembersText() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
-        MNSClientImpl client = new MNSClientImpl();
-        client.init(mApp);
-        client.createConnect(options(mServer.url()), new MnsControlBody("r1"), mListener, new WebSocketCallback() {
-            @Override
-            public void stringMessageArrived(WebSocketStringMessage message) {
-                got.add(message.getContent());
-            }
-
-            @Override
-            public void payLoadMessageArrived(WebSocketPayLoadMessage message) {
-            }
-
-            @Override
-            public void fileMessageArrived(WebSocketFileMessage message) {
-            }
-
-            @Override
-            public void connectionLost(Throwable cause) {
-            }
-        });
-        await(() -> !mResults.isEmpty());
-        assertEquals("ok", mResults.get(0));
+        MNSClientImpl client = newMnsClient();
+        client.createConnect(options(mServer.url()), new MnsControlBody("r1"), mListener, collectTexts(got));
+        assertEquals("ok", awaitResult(0));
         await(() -> mServer.chatMembers("r1") == 1);
 
         otherMemberEnters("r1");
@@ -219,8 +235,7 @@
     public void sendReachesRoomPingIsAnsweredAndDisconnectCloses() throws Exception {
         WebSocketAndroidClient client = new WebSocketAndroidClient(mApp);
         client.connect(options(mServer.url()), mListener);
-        await(() -> !mResults.isEmpty());
-        assertEquals("ok", mResults.get(0));
+        assertEquals("ok", awaitResult(0));
         otherMemberEnters("r2");
         // WebSocketAndroidClient.connect takes no control body, so joining r2 is done by sending
         // one as an ordinary string message.
